Today the converter can only turn an admin edit form into a brand-new article/video entity. That entity never carries the releaser, release date or click count, so anyone saving it as an update has to copy those values back by hand or risk wiping publication data and click counts. We want the converter to apply an edit form to an article/video already loaded from storage. Only the editable fields should change, and the stored id, releaser, release date and click count should be kept. The existing new-entity conversion must keep behaving exactly as it does now.

The edit mapping, editParam2Entity, builds a fresh SArticleVideo and copies nine fields from SArticleVideoEditAdminParam: id, title, type, itype, content, screenshotIds, fileIds, author and state. Its own comment says releaser, releaseDate and clickNums are not set, so they hold whatever a fresh SArticleVideo holds. That is probably null for boxed and reference types. The comment then pushes the problem onto the caller, who "must fill them or leave them unchanged in storage". The converter offers nothing to help with that, so every update path has to repeat the same bookkeeping.

An edit form applied to a stored row is the case the converter does not handle. The natural fix is a second entry point that takes the entity already loaded from storage as a target and writes the editable fields onto it. I will add a public mergeEditParam(param, target) that returns the target itself. The three publication fields are then simply never touched, and they keep their stored values. That is better than asking callers to copy releaser, releaseDate and clickNums from the old entity onto the new one. It is also better than having the converter load anything itself, because the converter has no repository and should stay a pure mapper.

To stop the two entry points from drifting apart, the eight non-id setters move into a private copyEditableFields(param, target). editParam2Entity keeps its null check, creates the entity, sets the id and then calls the helper. For any input it produces the same object as before, because the setters are independent and their order does not matter for a plain entity. The helper goes at the end of the class, after entity2DetailVo, so the public conversions stay together.

The merge does not copy the id. The target's id decides which row is updated. If a form arrives with a different id from the loaded entity, I would rather keep the loaded id than quietly retarget the save. The existing null convention carries over. A null target gives null, matching "null for null input". A null param returns the target untouched, since there is nothing to apply. Like the rest of the class, there is no defaulting. A null title in the form becomes a null title on the target, exactly as editParam2Entity already does for a new entity.

An example: a form with id 7, title "New" and state 1, applied through editParam2Entity today, gives an entity with id 7, title "New", state 1 and releaser, releaseDate and clickNums at their fresh values. Saving that as a full update would lose them. Passing the same form with a stored entity whose id is 7, releaser "admin" and clickNums 120 to mergeEditParam gives that same object back. It has title "New" and state 1, and still has id 7, releaser "admin" and clickNums 120. With a form carrying id 9 and the same target, the result still has id 7.

Other places need updates too. The file header now says the mapping runs in "two directions" and that "both methods" return null for null input. I will reword it to cover the merge path and the null-target rule. The editParam2Entity comment should point callers at the merge method for updates. The entity2DetailVo comment contrasts itself with "the edit mapping", and that stays true. The SArticleVideoConverter interface is probably where callers get the converter, and it does not gain the method from this class alone. Callers that want the merge can inject the @Component implementation directly, or the interface can follow later. No existing signature changes.

Tests should pin down four things. First, editParam2Entity still copies all nine fields including id. Second, mergeEditParam copies the eight editable fields and leaves id, releaser, releaseDate and clickNums on the target unchanged, including when the form's id differs. Third, the returned reference is the same as the target passed in. Fourth, the null target and null param cases return null and the unchanged target respectively.

@@ -1,7 +1,8 @@
 /*
- * Maps article/video data by hand in two directions, copying values field by field with no
- * defaulting. An admin edit parameter becomes a new entity, and an entity becomes the detail view
- * object. Both methods return null for null input rather than an empty object.
+ * Maps article/video data by hand, copying values field by field with no defaulting. An admin
+ * edit parameter becomes a new entity or is merged onto an entity already loaded from storage,
+ * and an entity becomes the detail view object. The conversions return null for a null entity
+ * or a null new-entity parameter rather than an empty object.
  */
 package cn.belrilia.radiationTraining.modules.wqxx.converter;
 
@@ -20,7 +21,8 @@
     /**
      * Copies nine fields, including id, from the edit form. Releaser, releaseDate and clickNums
      * are not set, so they keep whatever a fresh SArticleVideo holds. A caller that saves the
-     * result must fill them or leave them unchanged in storage.
+     * result must fill them or leave them unchanged in storage, or apply the form to the stored
+     * entity with mergeEditParam instead.
      */
     public SArticleVideo editParam2Entity(SArticleVideoEditAdminParam param) {
         if (param == null) {
@@ -28,15 +30,25 @@
         }
         SArticleVideo sArticleVideo = new SArticleVideo();
         sArticleVideo.setId(param.getId());
-        sArticleVideo.setTitle(param.getTitle());
-        sArticleVideo.setType(param.getType());
-        sArticleVideo.setItype(param.getItype());
-        sArticleVideo.setContent(param.getContent());
-        sArticleVideo.setScreenshotIds(param.getScreenshotIds());
-        sArticleVideo.setFileIds(param.getFileIds());
-        sArticleVideo.setAuthor(param.getAuthor());
-        sArticleVideo.setState(param.getState());
+        copyEditableFields(param, sArticleVideo);
         return sArticleVideo;
+    }
+
+    /**
+     * Copies the eight editable fields of the edit form onto an entity loaded from storage. The
+     * target's id, releaser, releaseDate and clickNums are left as they are, so saving the result
+     * does not reset publication data or click counts. Returns the target itself; a null target
+     * gives null and a null param leaves the target untouched.
+     */
+    public SArticleVideo mergeEditParam(SArticleVideoEditAdminParam param, SArticleVideo target) {
+        if (target == null) {
+            return null;
+        }
+        if (param == null) {
+            return target;
+        }
+        copyEditableFields(param, target);
+        return target;
     }
 
     /**
@@ -63,4 +75,15 @@
         return articleVideoVo;
     }
 
+    private void copyEditableFields(SArticleVideoEditAdminParam param, SArticleVideo target) {
+        target.setTitle(param.getTitle());
+        target.setType(param.getType());
+        target.setItype(param.getItype());
+        target.setContent(param.getContent());
+        target.setScreenshotIds(param.getScreenshotIds());
+        target.setFileIds(param.getFileIds());
+        target.setAuthor(param.getAuthor());
+        target.setState(param.getState());
+    }
+
 }
